Map pin icons can only be drawn at the size their drawable declares. A screen that wants a larger or smaller pin needs a separate resource for it, and a drawable that declares no size cannot become an icon at all, because creating its bitmap throws. Let callers ask for an icon whose longer side has a given size in dp, keeping the picture's proportions. A drawable without a size of its own should fill a square of that size, and a zero or negative size should be refused. Existing icon calls must behave exactly as they do now.

The icon helper, putIcon, resolves a drawable, sets its bounds to the intrinsic width and height, creates a bitmap of exactly those dimensions, draws into it and stores the resulting descriptor in the caller's map. The size is therefore fixed by the resource. None of the five parameters lets a caller say how big the pin should be.

That has two consequences. The first is inconvenience: showing the same pin larger, say for a selected entry, means shipping another drawable that differs only in its declared size. The second is a hard failure. The present comment already says that createBitmap throws IllegalArgumentException for a drawable that reports -1, and a plain shape or colour drawable commonly does so. Such a resource cannot become an icon through this helper, however reasonable it would look at a chosen size.

Both come from the same cause: the bitmap's dimensions are read directly from the drawable at the point where it is drawn. Once the drawing step takes a width and a height as arguments, the existing helper can pass the intrinsic ones, and a sized variant can pass its own. I move the bounds, bitmap and canvas work into a private rasterize method and let both entry points share it.

I want the requested size as a separate method, putSizedIcon, with the same leading parameters as putIcon plus sizeDp at the end. Giving putIcon a sixth parameter would break every present call. Making it silently substitute a default for drawables without a size would change a result that exists today, namely the exception. Keeping the old method strict and giving the new one an explicit size leaves no doubt about which rule applies.

The unit should be dp and not pixels. A pin asked for as 24 pixels would shrink visibly on dense screens, and each caller would have to do the conversion itself. The helper already receives a Context, so the display metrics are at hand, and TypedValue.applyDimension does the conversion. I round the result to the nearest pixel and keep it at one or more, so a small request on a low-density display cannot collapse to nothing.

One number is enough to describe the size. With separate width and height, a caller could distort the picture by accident, or I would have to define how it fits inside a box. Fixing the longer side and deriving the other from the intrinsic ratio gives one predictable outcome for tall, wide and square pins alike. If a caller later needs a true box, that can be considered separately.

The arithmetic goes into scaleSide, which takes one side, the longest side and the target. It multiplies in long, because two large int values could overflow, and adds half of the divisor so that integer division rounds to nearest. It touches no Android object, so it can be checked with plain numbers. I place it beside sumSizes, the other small size calculation, and make it public so that a test can reach it from anywhere.

Take a drawable of 48 by 72 pixels. Today putIcon always produces a 48 by 72 bitmap, and it still does afterwards. With the sized variant, a request of 24 dp on a display of density 2 gives a target of 48 pixels. The height becomes 48, and the width is 48 times 48, plus 36, divided by 72, which truncates to 32. The icon is 32 by 48, the same two-to-three proportion as the source.

Now take a drawable that reports -1 for both sides. Today the helper asks createBitmap for -1 by -1 and the call throws before anything is put in the map. putIcon keeps that behaviour, since it hands the same -1 values on. The sized variant sees that there is no ratio to preserve and uses the target for both sides, so the same 24 dp request at density 2 draws a 48 by 48 icon.

There is also the half-declared case, where only one side is known. With a width of -1 and a height of 72, the longest side is 72, the height scales to the target, and the unknown width takes the target as well. That is a square again, which matches the rule for drawables with no size. I see no better guess to make, because a ratio needs both numbers.

Very thin pictures need care at the other end. A 200 by 1 line with a target of 48 gives 48 plus 100, divided by 200, which is zero, and createBitmap refuses a zero dimension. A lower limit of one pixel solves this. The same limit applies to the converted dp value, so I keep it in one private constant, MIN_ICON_SIDE, with its reason next to it.

A size of zero or less is a caller mistake, and the one-pixel limit would otherwise hide it behind a barely visible dot. I therefore reject it with IllegalArgumentException, the same type that an impossible bitmap size already produces here. The check comes first, before the drawable is looked up, so the map is untouched when it fails. An unresolved resource, on the other hand, follows the existing rule: null is stored under the key and the next key is returned.

The shared drawing method should return BitmapDescriptor and not Object, which needs one more import from the maps library already in use. The map itself stays a raw HashMap, and the local icon variable stays an Object as before. The explanation of why bounds must be set moves along with the code it describes. The opening comment and the one on putIcon should also mention that a chosen size is possible, since a reader looking for it would start there.

A test should pin scaleSide with (48, 72, 48) giving 32, (72, 72, 48) giving 48, (1, 200, 48) giving 1, and (-1, -1, 48) giving 48. With an Android environment, I would also check that putSizedIcon stores an entry for a shape without intrinsic size, that it returns the next key, and that a size of 0 throws and leaves the map empty. For putIcon, the check worth having is that its bitmap still has the intrinsic dimensions and that a drawable reporting -1 still throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build message text with StringBuilder and log it through Debugger, plus a
- * few HashMap helpers and a map-icon rasterizer. The builder family returns a new StringBuilder
+ * few HashMap helpers and a map-icon rasterizer, which draws an icon at the drawable's own size or
+ * at a size the caller asks for. The builder family returns a new StringBuilder
  * for the caller to extend, while the append family changes the caller's builder in place. A
  * common sequence starts a builder elsewhere and finishes it with an append-and-log method. For
  * example, DpadCallStateHandler starts one with TextHelpers and passes it to appendIntAndLog,
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.milalia.eptt.jcommon.Debugger;
 
@@ -27,6 +30,10 @@
 import java.util.Iterator;
 
 public abstract class StringUtils {
+
+    // The smallest side, in pixels, of an icon drawn at a requested size. Rounding can reach zero
+    // for a thin picture or a small request, and Bitmap.createBitmap refuses a zero width or height.
+    private static final int MIN_ICON_SIDE = 1;
 
     /**
      * The result is the builder's whole text, including anything it held before. getCanonicalName
@@ -216,6 +223,23 @@
         return CodedOutputStream.computeUInt32SizeNoTag(maxNewLen) + length + size + size1;
     }
 
+    /**
+     * The length of one side of a picture after the picture is resized so that its longest side
+     * becomes target, rounded to the nearest whole number and never below 1. Example: for a 48 by
+     * 72 picture and target 36, (48, 72, 36) gives 24 and (72, 72, 36) gives 36.
+     */
+    public static int scaleSide(int side, int longest, int target) {
+        // A drawable without a size of its own reports -1. There is no ratio to keep then, so the
+        // side takes the whole target.
+        if (side <= 0 || longest <= 0) {
+            return target;
+        }
+        // The product is taken as long because two large ints could overflow. Adding half of longest
+        // makes the integer division round to nearest instead of down.
+        long scaled = ((long) side * target + longest / 2) / longest;
+        return (int) Math.max(MIN_ICON_SIDE, scaled);
+    }
+
     public static Integer putDrawable(Context context, int newAcctImageResId, HashMap acctDrawables, Integer gotLostAccount, int size2) {
         // Context.getDrawable throws Resources.NotFoundException for an unknown id; a null key is
         // allowed by HashMap. The return value is just size2, boxed.
@@ -427,23 +451,69 @@
      * size, under key in map (null when nothing resolves) and returns next, the following call's key.
      * The rasterizing is MapUtils.createBitmapDescriptor's; StringUtils is in the build, where
      * MapUtils (it waits for PinClusterRenderer) is not yet.
+     *
+     * putSizedIcon does the same at a size chosen by the caller, and also accepts drawables that
+     * have no intrinsic size.
      */
     public static Integer putIcon(Context context, int resId, HashMap map, Integer key, int next) {
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
         Object icon = null;
         if (drawable != null) {
-            // Drawable.draw paints into its bounds, and a new drawable's bounds are empty, so
-            // without this the bitmap stays blank.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The drawable needs a positive intrinsic width and height; createBitmap throws
+            // The drawable needs a positive intrinsic width and height; rasterize throws
             // IllegalArgumentException otherwise, for example for a drawable that reports -1.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawable.draw(new Canvas(bitmap));
-            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            icon = rasterize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         // A null icon is still stored, so containsKey(key) is true even when the resource did not
         // resolve.
         map.put(key, icon);
         return next;
     }
+
+    /**
+     * putIcon at a requested size: the longer side of the icon measures sizeDp density-independent
+     * pixels and the other side follows the drawable's own proportions. A drawable that lacks an
+     * intrinsic width or height is drawn as a square of that size. The map entry and the return
+     * value follow the same rules as in putIcon.
+     *
+     * Example: a 48 by 72 pixel drawable with sizeDp 24 on a display of density 2 gives an icon of
+     * 32 by 48 pixels.
+     */
+    public static Integer putSizedIcon(Context context, int resId, HashMap map, Integer key, int next, int sizeDp) {
+        // Checked before anything else, so a bad size leaves the map as it was. Without this the
+        // one-pixel minimum would turn the mistake into a barely visible dot.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        Object icon = null;
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int longest = Math.max(intrinsicWidth, intrinsicHeight);
+            int target = dpToPixels(context, sizeDp);
+            int width = scaleSide(intrinsicWidth, longest, target);
+            int height = scaleSide(intrinsicHeight, longest, target);
+            icon = rasterize(drawable, width, height);
+        }
+        // As in putIcon, a null icon is still stored.
+        map.put(key, icon);
+        return next;
+    }
+
+    /** Converts dp to whole pixels for the context's display, rounded to nearest and at least 1. */
+    private static int dpToPixels(Context context, int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(MIN_ICON_SIDE, Math.round(pixels));
+    }
+
+    /** Draws the drawable into a new bitmap of the given pixel size and wraps it for the map. */
+    private static BitmapDescriptor rasterize(Drawable drawable, int width, int height) {
+        // Drawable.draw paints into its bounds, and a new drawable's bounds are empty, so without
+        // this the bitmap stays blank.
+        drawable.setBounds(0, 0, width, height);
+        // createBitmap throws IllegalArgumentException unless both sides are positive.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
